The interaction detail presenter can send the same vote more than once. When the interaction was handed in directly rather than loaded by id, nothing is reloaded after a successful vote. The stored data keeps saying the user has not voted, so another tap goes straight to the server again. A quick double tap also sends two requests, because the voted flag only changes once fresh data arrives.

After a vote succeeds, later votes on that interaction should be refused with the existing "already voted" message. Taps made while a vote is still pending should be ignored. Switching to a different interaction must still allow voting.

Today `vote` checks login, then decides whether a vote is allowed using only `mInteractionInfo.isVoted()`. When that is false it fires `mLiveModel.interactionVote(option)`. On success it reloads through `loadInfo(mInteractionId)`, but only when `mInteractionId.length() > 0`, and then calls `mView.voteSuccess()`. The voted flag on the stored interaction therefore changes only when reloaded data comes back from the server.

That leaves two ways to vote twice.

The first is the `setInteractionInfo` path. `mInteractionId` stays `""` there, which the field comment states, so no reload ever happens. Say a fragment hands in an interaction whose `isVoted()` is false and the user votes. The request succeeds and the view hears `voteSuccess`. If the view does not refresh the data itself, `mInteractionInfo.isVoted()` is still false, and the next tap sends another request instead of showing "您已经投过票了".

The second is timing, and it affects both paths. Between sending the vote and the reload finishing, the flag is still false. A double tap sends two `interactionVote` calls, and the loaded-by-id screen is exposed in the same way.

One obvious fix is to store the id in `setInteractionInfo` so the reload also happens on that path. I don't want that. The field comment says outright that the reload only happens when `loadInfo` ran, and the fragment path probably manages its own data: it reads the interaction back and passes one in again. Forcing a network reload and an extra `updateInfoUi` on it would change behaviour that caller may rely on. It also would not help the double tap, because the flag is still stale while the reload is in flight.

I also can't simply flip the flag on the stored object. I don't know what `InteractionInfo` exposes for that, and mutating shared entity state from the presenter is fragile anyway.

Instead the presenter keeps its own memory of two facts. The first is which interaction a vote request is out for. I store the `InteractionInfo` captured when the request starts, and null it when that request finishes. The second is whether a vote for the stored interaction has succeeded.

`vote` refuses with the existing message when either `isVoted()` or the success memory is true. It returns silently when a request for the same interaction is still pending. I add no new user-facing text for a duplicate tap. Ignoring it is the usual behaviour, and the first request reports the outcome anyway.

Both facts must be tied to the interaction, not to the presenter as a whole. Otherwise a vote on one item would block voting on the next. So `setInteractionInfo` clears the success memory when the incoming interaction is a different one.

"Same" is decided by a small helper that compares ids. I compare `String.valueOf(first.getId())` with the same call on `second`, because that compiles whatever type `getId()` returns. It also treats a reloaded copy of the same interaction as the same. That matters, because `loadInfo` hands a fresh object to `setInteractionInfo`, and the flag must survive that.

Order inside the success callback matters for the same reason. The flag is set before `loadInfo` is called, so the reload arrives with the same id and keeps it. The flag is only set if the interaction that was voted on is still the stored one. That way a response that arrives late cannot mark a newly shown interaction as voted.

The pending marker is cleared in both callbacks, but only if it still refers to the request that finished. A request for an earlier interaction can then not clear the marker of a newer one. After a failure the marker is gone and the success memory is untouched, so the user can retry. That keeps the "投票失败，请稍后重试" flow meaningful.

Here is the fragment path as an example. An interaction with `isVoted()` false is handed in, and the vote succeeds. Today a second tap calls `interactionVote` again. With the change, `mVoteSucceeded` is true, so the second tap shows "您已经投过票了" and sends nothing.

For a double tap on the id-loaded screen, today's code sends two requests. With the change, the second tap finds `mVotingInfo` carrying the same id and returns, so only one request goes out.

Several things stay as they are. `goLogin` still comes first. An interaction whose `isVoted()` is already true still gets the same message. `loadInfo`, `getInteractionInfo` and `getShareInfo` are untouched. The reload still only happens when an id is known.

The class comment and the `vote` comment need updating to describe the refusal rules. The `mInteractionId` comment stays correct.

A test should pin down the following with a stubbed model:
- A second `vote` after success on a directly set interaction does not call `interactionVote` again and shows the already-voted message.
- A second `vote` before the first completes is ignored.
- A failed vote allows a retry.
- Setting a different interaction allows voting again.
- Reloading the same id keeps the refusal.

@@ -3,6 +3,8 @@
  * votes. Data arrives either from loadInfo, which fetches it by id, or directly through
  * setInteractionInfo. Both paths store it, rebuild the ShareInfo and ask the view to redraw. vote
  * needs an interaction to be set first and reports back through goLogin, voteSuccess or showMsg.
+ * A repeat vote is refused while a request for the stored interaction is still out, and once one
+ * has succeeded for it, even when no reload follows.
  */
 package com.dalvetor.project.ui.live;
 
@@ -24,6 +26,16 @@
     private String mInteractionId = "";
     private InteractionInfo mInteractionInfo;
     private ShareInfo shareInfo;
+    /**
+     * The interaction a vote request is currently out for, or null when none is pending.
+     */
+    private InteractionInfo mVotingInfo;
+    /**
+     * Set once a vote for the stored interaction succeeds, so a repeat is refused even when no
+     * reload follows or the reloaded data has not arrived yet. Cleared when another interaction
+     * is stored.
+     */
+    private boolean mVoteSucceeded;
 
     private final LiveModel mLiveModel;
 
@@ -40,6 +52,9 @@
     }
 
     public void setInteractionInfo(InteractionInfo info) {
+        if (!isSameInteraction(mInteractionInfo, info)) {
+            mVoteSucceeded = false;
+        }
         this.mInteractionInfo = info;
 
         setShareInfo(info);
@@ -68,8 +83,9 @@
 
     /**
      * Login is checked first, and a user who is not logged in is sent to goLogin. A second vote is
-     * refused based on the stored interaction's voted flag. After a successful vote the data is
-     * reloaded when an id is known, and the view is told of the success either way.
+     * refused when the stored interaction's voted flag is set or a vote for it has already
+     * succeeded, and ignored while a vote for it is still pending. After a successful vote the
+     * data is reloaded when an id is known, and the view is told of the success either way.
      */
     public void vote(InteractionOptionInfo option) {
         if (!MasterManager.getInteractor().isLogin()) {
@@ -77,20 +93,46 @@
             return;
         }
 
-        if (!mInteractionInfo.isVoted()) {
-            mLiveModel.interactionVote(option).subscribe(interactionOptionInfos -> {
-                if (mInteractionId.length() > 0) {
-                    // 重新加载数据
-                    loadInfo(mInteractionId);
-                }
-                mView.voteSuccess();
-            }, throwable -> {
-                throwable.printStackTrace();
-                mView.showMsg("投票失败，请稍后重试");
-            });
-        } else {
+        if (mInteractionInfo.isVoted() || mVoteSucceeded) {
             mView.showMsg("您已经投过票了");
+            return;
         }
+        if (isSameInteraction(mVotingInfo, mInteractionInfo)) {
+            // 投票请求尚未返回，忽略重复点击
+            return;
+        }
+
+        final InteractionInfo votingInfo = mInteractionInfo;
+        mVotingInfo = votingInfo;
+        mLiveModel.interactionVote(option).subscribe(interactionOptionInfos -> {
+            if (mVotingInfo == votingInfo) {
+                mVotingInfo = null;
+            }
+            if (isSameInteraction(votingInfo, mInteractionInfo)) {
+                mVoteSucceeded = true;
+            }
+            if (mInteractionId.length() > 0) {
+                // 重新加载数据
+                loadInfo(mInteractionId);
+            }
+            mView.voteSuccess();
+        }, throwable -> {
+            if (mVotingInfo == votingInfo) {
+                mVotingInfo = null;
+            }
+            throwable.printStackTrace();
+            mView.showMsg("投票失败，请稍后重试");
+        });
+    }
+
+    /**
+     * Two interactions count as the same when both are present and carry the same id.
+     */
+    private static boolean isSameInteraction(InteractionInfo first, InteractionInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
 
